The first-boot notification treats any entity the server returns as a success, even when that entity carries no uiid. In that case the boot time is still stored, the missing uiid is handed to the content provider (and any failure there is swallowed), and the conversion request still goes out with no uiid. Such a response should count as a failed attempt and be retried like the other failures. If every attempt fails this way, nothing should be stored and no conversion should be started, so the device is not left recorded as booted without an identifier.

Today doInBackground makes up to five calls to BootNotify.bootNotifyFirstBoot. Only an exception sends the loop to the next attempt. Any normal return, whatever it contains, reaches the break and becomes the task's result. onPostExecute then checks nothing but bootNotifyEntity != null. When that check passes it stores the boot time, writes getUiid() through ContentProviderWrapper inside a try that ignores every exception, and builds a ConversionAsync from the same getUiid(). The class exists to store the issued uiid and start the conversion with it, yet nothing checks that a uiid was actually issued.

The failure case is a server answer that parses into an entity whose uiid is null or blank. On the first such answer the loop stops retrying. The boot time is written, and that probably marks the first boot as handled. The provider write either stores nothing useful or throws and is swallowed. The conversion is sent with a null or empty uiid. Once the boot time is stored, the first-boot path probably does not run again, so this one bad answer can leave the install with no identifier for good.

I want an answer without a uiid treated exactly like the failures the loop already retries. Inside the try, straight after the call, I check the entity. If it has no usable uiid, I reset bootNotifyEntity to null and continue. The reset matters. If the fifth attempt returns such an entity, the loop ends without a break and would otherwise return that entity. With the reset it returns null, which matches the documented rule that five failures return null. Attempts that throw still leave the variable null, because it starts null and each earlier failed attempt has either cleared it or left it untouched.

I also tighten the check in onPostExecute to use the same test instead of a bare null check. The object overload only casts and forwards, so after the new loop a result that passes the null check always has a uiid. But the typed overload is protected and can be called directly, and the condition should say what the block depends on. One small private helper returns true only for a non-null entity whose uiid is non-null and not blank after trimming. Both places use it, so the loop and the UI-thread side cannot disagree. I considered doing the check only in onPostExecute. That would still skip storing and converting, but the remaining attempts would be lost, because the loop would already have stopped. Checking inside the loop keeps the retry budget working for this case.

Some comments must change with the code. The comment above the loop says any exception moves on and a success breaks out. It now has to say that an answer without a uiid also moves on, and that only an answer carrying a uiid breaks out. The comment on the boot-time write says it happens when the server answered with an entity. It now has to say when the server issued a uiid. The comment about ignoring a failed provider write stays accurate, because at that point the uiid is known to be present.

Two examples. Suppose attempt 0 returns an entity whose uiid is null and attempt 1 returns one with uiid "abc". Today the loop breaks at attempt 0, the boot time is stored, and ConversionAsync receives null. With the change, attempt 0 is discarded, setRequestCnt(1) goes into the header for the next call, and "abc" is written and converted. Now suppose all five attempts return an entity whose uiid is "  ". Today the first of them wins and a blank uiid is stored and sent. With the change the task returns null and onPostExecute does nothing: no boot time, no provider write, no conversion.

Edge cases: a whitespace-only uiid counts as missing, and so does an empty one. The request counter still runs from 0 to 4 and now also increases across uiid-less answers, which is the same way the server already sees exception retries. Exceptions are handled as before. I assume getUiid() returns a String, since it already goes straight into writeUiid and the ConversionAsync constructor.

A test should stub the API to return a uiid-less entity followed by a valid one, then assert that the result carries the valid uiid and that the request count reached 1. A second test should return five uiid-less entities and assert a null result, with no boot time stored and no conversion started.

@@ -55,14 +55,21 @@
 		// BootNotify
 		BootNotifyEntity bootNotifyEntity = null;
 
-		// Up to five attempts. Any exception moves on, a success breaks out, and five failures
-		// return null.
+		// Up to five attempts. Any exception or a response without a uiid moves on, a response
+		// carrying a uiid breaks out, and five failures return null.
 		for(int i = 0; i < 5; i++) {
 			// BootNotify - acquisition trial count
 			mRequestHeaderContainer.setRequestCnt(i);
 
 			try{
 				bootNotifyEntity = BootNotify.bootNotifyFirstBoot(mApplicationId, mRequestHeaderContainer);
+
+				// A response that issues no uiid can be neither stored nor converted, so it counts
+				// as a failed attempt. Drop it so it is never returned after the last attempt.
+				if(!hasUiid(bootNotifyEntity)){
+					bootNotifyEntity = null;
+					continue;
+				}
 
 			} catch (JSONException e) {
 				continue;
@@ -93,11 +100,11 @@
 	protected void onPostExecute(BootNotifyEntity bootNotifyEntity) {
 		// UI thread
 
-		if(bootNotifyEntity != null){
+		if(hasUiid(bootNotifyEntity)){
 
 			// store bootNotify time to setPerference
 			GameSelectionTimeManagerUtitlity utitlity = new GameSelectionTimeManagerUtitlity(mContext);
-			// The boot time is stored only when the server answered with an entity.
+			// The boot time is stored only when the server issued a uiid.
 			utitlity.setBootTimeFormatToPreference();
 
 			// store providerUiid
@@ -123,6 +130,19 @@
 			conversion.execute();
 
 		}
+	}
+
+	// true only when the entity carries a uiid that is neither null nor blank
+	private boolean hasUiid(BootNotifyEntity bootNotifyEntity){
+
+		if(bootNotifyEntity == null){
+			return false;
+		}
+
+		String uiid = bootNotifyEntity.getUiid();
+
+		return uiid != null && uiid.trim().length() > 0;
+
 	}
 
 	// joins the application IDs with "&applicationIdArray="
